HomeDataSingleton states the same facts in more than one place. Each home value that clear() resets has its initial value written twice, once at the declaration and once in clear(), so a value added later can easily be left out and carry one account's data into the next session. The lookup of a home club by its id is also spelled out separately for rating updates and for unfollowing. State each of these facts only once. Callers must see no difference: property names, types and initial values stay, and nextBooking and nextBookings still survive a clear.

HomeDataSingleton is mostly a set of mutable properties, and clear() puts most of them back to how they started. There are 16 such properties: 14 are reset by clear(), while nextBooking and nextBookings are not. For each of the 14, the initial value appears at the declaration and again as an assignment in clear(). Nothing ties the two together, so the compiler accepts a property that has a declaration but no matching line in clear(), or one whose two values differ.

Today the two lists do agree, so this is not a bug in the current results. The weakness lies in what happens next. AccountViewModel calls clear(), probably when the user's session ends, and the home tests call it to start from a known state. If someone adds another counter or list and forgets clear(), the old content stays in the object, and it shows up only as stale data on the home page. I want the declaration alone to decide whether a property is reset and to what value.

A smaller duplication concerns club ids. updateClubRating compares clubAdapter.club.clubAdditional.clubId with the id it receives, and onClubUnfollowed walks the same path with the opposite comparison. Both ask whether a given model belongs to a given club. One predicate can answer that, and then the path through the model is written in a single place.

For the reset, I use a small property delegate. ClearableValue keeps the current value next to the initial one, and restoreInitialValue() copies the initial value back. The function clearable() creates such an object and adds it to clearableValues, so declaring a property with "by clearable(...)" is enough to include it in the reset. clear() then only has to walk that list. The names and types of the properties stay as they are, so an assignment such as HomeDataSingleton.forceUpdate = true in ClubLandingViewModel still compiles and does the same thing.

The obvious alternative is to move all the values into a data class and have clear() replace the instance. That would suit a new class, but here the properties are public and written one at a time, so each would need a forwarding getter and setter, which is more duplication than there is now. Another option is a private function that assigns every initial value and is called from both init and clear(). The non-null properties would still need something at the declaration, so the two lists would remain.

Initialization order is the point that needs care. Kotlin runs the property initializers of an object from top to bottom, and each clearable() call touches clearableValues. If the list were declared below the first delegated property, it would still be null at that moment and the object would fail to initialize. I therefore declare the list directly after MAJOR_REQUESTS_OUTDATED_SECONDS and leave a comment that says why it must stay there. The clearable() function and the ClearableValue class have no such constraint, so they can sit next to clear(), where a reader will look for them.

nextBooking and nextBookings stay plain properties. The present comment on clear() says that they survive it, and I treat that as intended behaviour. With the new form the difference is visible at the declarations, and I add a short comment there so that nobody converts the two for the sake of uniformity. The comment on clear() also has to change, because the function no longer names any property itself.

For the nullable properties I write the type as an argument, as in clearable<List<EventAndPromoFull>?>(null). Given null alone, the compiler would have to infer the element type from the declared property type through the delegate operators. The explicit argument avoids relying on that and gives the property exactly the type it has now. For the flags and counters the literal is sufficient: false gives Boolean, 0 gives Int, and 0L gives Long, which is what lastUpdatedMajorRequestsMillis needs.

Take a session in which chatUnreadMessages is 7, hasChatRooms is true, events holds two entries and nextBooking holds a booking. Under the present code, clear() assigns 0, false and null to the first three and does not touch nextBooking. Under the new code, the delegates for those three hold 0, false and null as their initial values, so restoring them gives the same result. nextBooking has no delegate in clearableValues, so it keeps its booking. Calling clear() a second time changes nothing in either form.

For the club lookup, take two models with the ids "12" and "34". updateClubRating("34", 4.5f, 20) currently sets the rating and the ratings number on the second model only, and hasClubId("34") is true for exactly that model. onClubUnfollowed("12") currently keeps the models whose id differs from "12", which leaves "34". filterNot with hasClubId("12") keeps the same one. If no model matches, every model stays, and a null list still gives null because the safe call remains.

filterNot also builds its result the same way as filter: a new ArrayList in the original order, with the old list left alone. That matters because code that later reorders the club list may depend on the concrete list type. In onClubUnfollowed, forceUpdate is still raised before the list is replaced.

The delegates have a small cost. The counters and flags are now boxed inside their delegates, and each read goes through getValue. This object holds one set of values for a single page, so I do not expect that to matter. The delegate adds no synchronization, and the present properties have none either, so access from several threads is no safer and no less safe than before. The only new import is KProperty, which the delegate operators need in their signatures and which belongs to the standard library.

A test should give every one of the 14 properties that it can set a value other than the initial one, call clear(), and check each against its initial value. The same test should set nextBooking and nextBookings and check that both are still there afterwards. The timestamp is private, so the test can cover it by calling changeLastUpdatedMajorRequestsMillis() and checking that isRequestsOutdated() returns true after clear(). Two further cases should pin the club lookup: a rating update that changes only the matching model, and an unfollow that removes only the matching model and sets forceUpdate.

@@ -10,6 +10,7 @@
 import com.obrivex.app.publishmatch.models.PublishedMatchDetails
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Keeps the data shown on the home page. The data counts as outdated when it was never loaded
@@ -18,25 +19,31 @@
 object HomeDataSingleton {
 
     private const val MAJOR_REQUESTS_OUTDATED_SECONDS = 100
+
+    // Must stay above the clearable properties, because they register themselves here while the
+    // object is being initialized.
+    private val clearableValues = mutableListOf<ClearableValue<*>>()
+
     /**
      * Set when followed clubs change, so the next load ignores the timestamp freshness check.
      */
-    var forceUpdate = false
-    private var lastUpdatedMajorRequestsMillis: Long = 0L
-    var clubAdapterModels: List<HomeClubUiModel>? = null
-    var events: List<EventAndPromoFull>? = null
-    var promos: List<EventAndPromoFull>? = null
+    var forceUpdate by clearable(false)
+    private var lastUpdatedMajorRequestsMillis by clearable(0L)
+    var clubAdapterModels by clearable<List<HomeClubUiModel>?>(null)
+    var events by clearable<List<EventAndPromoFull>?>(null)
+    var promos by clearable<List<EventAndPromoFull>?>(null)
+    // The next bookings are deliberately not clearable, so they survive clear().
     var nextBooking: Booking? = null
     var nextBookings: List<UserBookingsItem>? = null
-    var headerContents: List<Banner>? = null
-    var newsContent: List<Content>? = null
-    var showPublicMatchesSection = false
-    var publishedMatches: List<PublishedMatchDetails>? = null
-    var publishedMatchesForceUpdate: Boolean = false
-    var hasChatRooms = false
-    var chatUnreadMessages = 0
-    var bookingsCounter = 0
-    var notificationsCounter = 0
+    var headerContents by clearable<List<Banner>?>(null)
+    var newsContent by clearable<List<Content>?>(null)
+    var showPublicMatchesSection by clearable(false)
+    var publishedMatches by clearable<List<PublishedMatchDetails>?>(null)
+    var publishedMatchesForceUpdate by clearable(false)
+    var hasChatRooms by clearable(false)
+    var chatUnreadMessages by clearable(0)
+    var bookingsCounter by clearable(0)
+    var notificationsCounter by clearable(0)
 
     /**
      * Remember to change flag "forceUpdate" = true, once there are changes, that requires to force all home data update. For example - count of follow clubs change
@@ -54,7 +61,7 @@
 
     fun updateClubRating(clubId: String, rating: Float, ratingsNumber:Int) {
         this.clubAdapterModels?.forEach { clubAdapter ->
-            if (clubAdapter.club.clubAdditional.clubId == clubId) {
+            if (clubAdapter.hasClubId(clubId)) {
                 clubAdapter.club.clubRating = rating
                 clubAdapter.club.ratingsNumber = ratingsNumber
             }
@@ -64,8 +71,11 @@
     fun onClubUnfollowed(clubId: String) {
         forceUpdate = true
         // forceUpdate is raised so the home data is reloaded after the removal.
-        this.clubAdapterModels = this.clubAdapterModels?.filter { it.club.clubAdditional.clubId !=  clubId}
+        this.clubAdapterModels = this.clubAdapterModels?.filterNot { it.hasClubId(clubId) }
     }
+
+    private fun HomeClubUiModel.hasClubId(clubId: String) =
+        club.clubAdditional.clubId == clubId
 
     fun onClubFollowed() {
         forceUpdate = true
@@ -107,22 +117,31 @@
     }
 
     /**
-     * nextBooking and nextBookings are not reset here, so they survive a clear.
+     * Restores the initial value of every property declared with clearable(). nextBooking and
+     * nextBookings are plain properties, so they survive a clear.
      */
     fun clear() {
-        forceUpdate = false
-        lastUpdatedMajorRequestsMillis = 0L
-        clubAdapterModels = null
-        events = null
-        promos = null
-        headerContents = null
-        newsContent = null
-        showPublicMatchesSection = false
-        publishedMatches = null
-        publishedMatchesForceUpdate = false
-        hasChatRooms = false
-        chatUnreadMessages = 0
-        bookingsCounter = 0
-        notificationsCounter = 0
+        clearableValues.forEach { it.restoreInitialValue() }
+    }
+
+    private fun <T> clearable(initialValue: T): ClearableValue<T> =
+        ClearableValue(initialValue).also { clearableValues.add(it) }
+
+    /**
+     * Property delegate that remembers the initial value, so clear() can restore it.
+     */
+    private class ClearableValue<T>(private val initialValue: T) {
+
+        private var value: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun restoreInitialValue() {
+            value = initialValue
+        }
     }
 }
